A MapMerchant that crosses an Android component boundary comes back incomplete. Only the coordinates, name, address, id and icon type go into the parcel. The list number, label, Peramt, discount, coupon item, coupon id and phone number are dropped, and the receiver gets nulls and an empty phone instead.

These are the fields the list and coupon screens read, so a screen that receives a merchant through an Intent or saved state shows no coupon data. Every field should survive a parcel round trip unchanged, including nulls. The six values already parcelled should keep their current positions.

Today the Parcelable support writes exactly six strings: mapX, mapY, merchantName, merchantAddr, merchantID and icontype. readFromParcel reads the same six back in the same order. The class also carries listNo, label, Peramt, Discount, Couponitem, CouponID and tel, and none of them is written. The Parcel constructor only calls readFromParcel, so those seven fields keep their field-initializer defaults. That is null for six of them and an empty string for tel. The class comments say this openly, so this is a known gap rather than a hidden bug, but it is still a gap.

These fields matter in practice. The XML parsing code fills listNo, label, Discount, Couponitem and CouponID when it builds merchants. The chain merchant list reads listNo and label straight off a merchant to build its list units. The map list screen copies Discount, CouponID, Couponitem, Peramt and merchantAddr from what is probably a MapMerchant. Any of these screens that gets its merchant through an Intent extra or a saved instance state bundle would see nulls where the XML had values. A Parcelable that silently loses half of its state invites exactly that mistake.

The fix is to parcel every field the class declares. Parcel strings are positional, so the reader and the writer must agree on one order. The simplest order that keeps the existing layout is to leave the first six strings where they are and append the seven missing ones after icontype. The appended order is listNo, label, Peramt, Discount, Couponitem, CouponID, tel. That follows the order of the field declarations, which makes it easy to check both methods against the top of the class.

I considered reordering everything to match the declaration order exactly, with merchantName first. Keeping the six values at positions one to six is the more conservative choice. The mapX comment states that the coordinates are the first two values written, and anything that reads those leading positions keeps working. Nothing stores these parcels persistently; parcels are an in-process and IPC transport. So appending fields does not touch any saved format. It only makes the reader and writer of this one class exchange more data.

I also considered a leading field count or version number so the reader could detect a shorter, older layout. Both ends of a parcel are this same class in the same build, so a mismatch between writer and reader cannot happen in normal use. A version header would add a branch that never runs. Appending plainly is enough, as long as the comment insists that the two methods change together.

Null handling needs no extra code. Parcel.writeString accepts null and readString returns null for it. A merchant whose Discount was never set comes back with a null Discount, just as it went in. tel is the one field whose default is not null. If a caller passed null to setTel, the parcelled copy now also holds null rather than falling back to the empty string. The round trip then reproduces the original exactly instead of resetting it, which is the honest behaviour for a Parcelable. Nothing in the class treats a null tel specially, so this is safe.

The Parcel constructor does not change in code, but its comment does. It currently says that fields not read from the parcel keep their declared defaults, such as null or an empty tel. After the change every field is read, so that sentence would be false. It should say instead that the parcel overwrites the defaults with whatever the original held.

The tel comment has the same problem. It says tel is not parcelled and comes back empty. It will now say that tel is parcelled like the rest and keeps the original value, or null if it was set to null.

The file header describes the six-field limitation in detail. It needs to describe the full field list instead: the six leading values in their order, followed by the coupon and list fields and tel. Someone reading only the header should know what survives a round trip.

The writeToParcel comment says it writes the same six strings that readFromParcel reads. That becomes thirteen. I'll keep the remark that flags is ignored, because that is still true. The readFromParcel comment already warns that the two orders must match and that a new parcelled field means changing both methods. That warning stays accurate. I'll add that the first six positions are kept in their existing order and the rest follow, so the next maintainer appends rather than inserts.

describeContents still returns 0 because only strings are written. The CREATOR still delegates to the Parcel constructor and newArray still allocates nulls. Neither needs to change, and their comments remain correct.

Here is a concrete example. Say a merchant is built with mapX "43.6", mapY "-79.4", merchantName "Cafe", merchantID "17", icontype "2", listNo "3", label "A", Discount "20", tel "5550100", and the other fields left at their defaults. Today the parcel holds six strings: "43.6", "-79.4", "Cafe", null for the address, "17", "2". The rebuilt copy has the same six values but listNo null, label null, Discount null and tel "". After the change the parcel holds those six followed by "3", "A", null, "20", null, null, "5550100". The copy matches the original field for field.

In a second example every field is at its default, with merchantName "X" and tel set to null. Today the copy gets tel "" because tel is never read. After the change it gets tel null, and every other field is null except merchantName "X".

A test should build a merchant with distinct non-null values in all thirteen fields, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that each field is equal. A second case should leave some fields null, including tel set to null, and check that the nulls survive rather than turning into defaults. A third check could read the first six strings straight from the parcel and confirm they are still mapX, mapY, name, address, id and icon type in that order. That pins the layout that the leading positions rely on.

@@ -1,8 +1,10 @@
 /*
  * Merchant shown on a map, with name, address, id, string coordinates, list number, label, Peramt,
  * discount, coupon item and id, icon type and phone. It is Parcelable so it can pass between
- * Android components, but only six fields go into the parcel: mapX, mapY, name, address, id and
- * icon type, in that order. Every other field comes back from a parcel at its declared default.
+ * Android components, and every one of these fields goes into the parcel. The first six are
+ * mapX, mapY, name, address, id and icon type, in that order; list number, label, Peramt,
+ * discount, coupon item, coupon id and tel follow them, so a copy rebuilt from a parcel carries
+ * the same values as the original, nulls included.
  */
 package com.mp.vo;
 
@@ -32,8 +34,8 @@
 	public String icontype = null;
 	
 	/**
-	 * Only tel starts as an empty string. It is not parcelled, so a copy rebuilt from a parcel has
-	 * an empty tel rather than the original number.
+	 * Only tel starts as an empty string. It is parcelled like every other field, so a copy rebuilt
+	 * from a parcel keeps the original number, or null if tel was set to null.
 	 */
 	public String tel="";
 	
@@ -52,8 +54,8 @@
 	}
 	
 	/**
-	 * Field initializers run before this body, so fields not read from the parcel keep their
-	 * declared defaults, such as null or an empty tel.
+	 * Field initializers run before this body, but every field is then read from the parcel, so
+	 * the declared defaults, such as null or an empty tel, are replaced by what the original held.
 	 */
 	public MapMerchant(Parcel source){
 		readFromParcel(source);
@@ -145,7 +147,9 @@
 
 	/**
 	 * Parcel strings are read by position, so this order must match writeToParcel exactly; adding
-	 * a parcelled field means changing both methods together.
+	 * a parcelled field means changing both methods together. The first six values keep their
+	 * original positions; the list and coupon fields and tel come after them, so new fields
+	 * should be appended at the end rather than inserted.
 	 */
 	public void readFromParcel(Parcel in) {
 		mapX = in.readString();
@@ -154,11 +158,19 @@
 		merchantAddr = in.readString();
 		merchantID = in.readString();
 		icontype = in.readString();
+		// List and coupon fields, appended after the six leading values.
+		listNo = in.readString();
+		label = in.readString();
+		Peramt = in.readString();
+		Discount = in.readString();
+		Couponitem = in.readString();
+		CouponID = in.readString();
+		tel = in.readString();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the same six strings that readFromParcel reads, in the same order; flags is
+		// Writes the same thirteen strings that readFromParcel reads, in the same order; flags is
 		// ignored.
 		dest.writeString(mapX);
 		dest.writeString(mapY);
@@ -166,6 +178,14 @@
 		dest.writeString(merchantAddr);
 		dest.writeString(merchantID);
 		dest.writeString(icontype);
+		// List and coupon fields, appended after the six leading values.
+		dest.writeString(listNo);
+		dest.writeString(label);
+		dest.writeString(Peramt);
+		dest.writeString(Discount);
+		dest.writeString(Couponitem);
+		dest.writeString(CouponID);
+		dest.writeString(tel);
 	}
 	
 	/**
